getPingYin runs the syllables of neighbouring Chinese characters together, so 西安 and 先 both come out as "xian" and the word cannot be read back or split. Let callers ask for a separator of their choice between adjacent syllables. Results for existing calls must not change.

getPingYin walks the text one character at a time. A character in the basic CJK range has the first reading from pinyin4j appended straight onto pinyinStr, and anything else is copied as it stands. Nothing records where one syllable stops and the next starts, and pinyin needs that boundary. 西安 is built from "xi" and "an", 先 is the single syllable "xian", and both end up as the same string. Code that displays the result or matches on syllables cannot recover the difference afterwards, because the boundary is only known inside this loop.

I make the separator a second argument on a method of the same name and let the one-argument form pass an empty string. Always inserting a space or an apostrophe would be shorter, but it would change what every present caller receives. The callers I know of use converterToFirstSpell and getAlpha, yet others may depend on the joined form. A separate copy of the loop would duplicate the conversion rule, as the initials methods probably already do between themselves.

The separator belongs only between two converted characters that stand side by side, so before adding a syllable I check whether the previous character is also in the CJK range. That rules out a leading or trailing separator and leaves copied text alone: 中A with "'" stays "zhongA", and 西 安 with a space inside keeps just that space. Checking the previous input character is safer than looking at the end of pinyinStr, where a copied Latin letter looks the same as the end of a syllable.

With "'" as separator, 西安 gives "xi'an" and 先 still gives "xian"; with the empty string, both give "xian" as they do today. A null text still returns null through either form. Tests should pin down those two words with and without a separator, a mixed string such as 中A, and a single character, which must never gain a separator.

@@ -73,6 +73,16 @@
 	 * @return 拼音
 	 */
 	public static String getPingYin(String chines) {  
+		return getPingYin(chines, "");
+	}
+	/**
+	 * 汉字转换为汉语拼音，相邻汉字的拼音之间插入分隔符
+	 * For example 西安 with "'" gives "xi'an", while 先 gives "xian".
+	 * @param chines 汉字
+	 * @param separator 分隔符，空字符串表示不分隔
+	 * @return 拼音
+	 */
+	public static String getPingYin(String chines, String separator) {  
 		if (chines == null) {
 			return null;
 		}
@@ -92,6 +102,11 @@
 			  // Only characters in the basic CJK range are converted. Everything else, including
 			  // spaces inside the text, is copied as is.
 			  if(str.matches("[\\u4E00-\\u9FA5]+")){
+				  // The separator goes only between two converted characters that are adjacent,
+				  // never next to copied text or at either end.
+				  if(i > 0 && Character.toString(newChar[i - 1]).matches("[\\u4E00-\\u9FA5]+")){
+					  pinyinStr += separator;
+				  }
 				  pinyinStr += PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0];
 			  }else{
 				  pinyinStr += Character.toString(newChar[i]);
